When a signed document description carries an explicit JSON null for its type, issuing country or signature algorithm, the parsed document ends up with the literal text "null", which looks like a real value. Likewise, a notification entry that is not a number is recorded as code 0, so it cannot be told apart from a genuine 0. Null text fields should read as empty, just as missing ones do. Unreadable notification entries should be left out, and if none are readable there should be no notifications at all. Readable values must come through unchanged and in order.

The weakness here is that two kinds of bad input turn into values that look good. The three text fields, `Type`, `IssuingCountry` and `SignatureAlg`, are read with a plain `optString(key)`. For an absent key that gives an empty string, which is what the comment at the top promises. For a key that is present with JSON null, Android's org.json converts the null marker to text and returns the four-letter string "null". Whoever reads the issuing country then has a non-empty string that names no country.

The notifications have the same problem in numeric form. The loop allocates one `long` per array entry and fills it with `messages.optLong(i)`, whose fallback is 0. A word, a nested object or a JSON null in the array therefore becomes 0, and the comment above the loop says as much. Nothing in the resulting array distinguishes that 0 from a 0 that the sender really wrote. The result of `fromJson` is stored on the core results as the signed document, so any such invented value probably travels on to whatever displays or checks it.

For the text fields I want null to behave exactly like absence, because the class already has a meaning for absence and a second one would help nobody. `isNull(key)` is true for both a missing key and an explicit null, so a small `optText` helper can return an empty string in that case and otherwise defer to the same `optString` call. Passing an empty default to `optString` is tempting, but on Android the default only applies when the key is missing, so it would leave the problem in place. Comparing the result with "null" afterwards would be worse, since it would also erase a field whose actual text is that word.

For notifications the question is how to recognise an unreadable entry without changing what counts as readable. Testing `instanceof Number` on the raw entry looks simple, but it would reject numeric strings such as "17", which `optLong` converts to 17 today. I would rather let `optLong` remain the judge. If it returns 0, I ask again with a fallback of -1: a genuine 0 answers 0 both times, while an unreadable entry answers -1 the second time. An entry that really is -1 never reaches the second question, because its first answer is not 0.

Once recognised, an unreadable entry is best dropped. Storing a marker such as -1 would merely swap one invented code for another, and rejecting the whole document over one bad notification would be out of proportion. The readable codes are packed to the front of the array in their original order, and the array is then trimmed to the number kept, which is what the `java.util.Arrays` import is for.

Take an object with `"IssuingCountry": null` and `"Notifications": [0, "abc", 5]`. At present, on Android, the country becomes "null" and the notifications become 0, 0, 5. With the new reading the country is an empty string and the notifications are 0, 5. If the array is `["abc", null]`, the present loop yields two zeros, whereas the new one keeps nothing and returns null.

That last result follows the existing convention: an absent or empty `Notifications` array already leaves the field null, so an array with nothing usable in it should do the same instead of introducing an empty array as a third state. The visible consequence is that the array can now be shorter than the one in the JSON, and positions after a dropped entry shift down. Code that matched notifications to JSON positions would notice, though I think that use is unlikely for a list of codes.

`Version` can stay with `optInt`, since a null there already falls back to 0, the same as a missing key. `Message` is still taken with `optJSONObject` and kept as it is. The opening comment does need to change, because it speaks only of missing keys and should also cover null ones and dropped notification entries.

A test should pin down each text field when it is missing, null and filled, with the first two giving an empty string. For notifications it should cover a genuine 0, a genuine -1, a numeric string, a mix of good and bad entries with order preserved, and an array holding only bad entries, which must give null. The null text cases need to run against Android's org.json, because other implementations of that library may already return an empty string and would hide the fault.

@@ -2,7 +2,8 @@
  * Parses a signed document description from JSON, passing its Signature and Certificate objects to
  * SignatureBlock.fromJson and each CertificateChain entry to Certificate.parse. Instances come
  * only from fromJson, since the constructor is private. Scalar fields use opt lookups, so missing
- * keys give empty strings or 0, and the Message object is kept as it is.
+ * or null keys give empty strings or 0. Notification entries that cannot be read as numbers are
+ * left out, and the Message object is kept as it is.
  */
 package docreader.parse2;
 
@@ -11,6 +12,7 @@
 import app.docresult.Certificate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,25 +41,15 @@
             return null;
 
         SignedDocument doc = new SignedDocument();
-        doc.type = json.optString("Type");
+        doc.type = optText(json, "Type");
         doc.version = json.optInt("Version");
-        doc.issuingCountry = json.optString("IssuingCountry");
+        doc.issuingCountry = optText(json, "IssuingCountry");
         doc.message = json.optJSONObject("Message");
-        doc.signatureAlg = json.optString("SignatureAlg");
+        doc.signatureAlg = optText(json, "SignatureAlg");
         doc.signature = SignatureBlock.fromJson(json.optJSONObject("Signature"));
         doc.certificate = SignatureBlock.fromJson(json.optJSONObject("Certificate"));
 
-        JSONArray messages = json.optJSONArray("Notifications");
-        long[] data = null;
-        // An absent or empty Notifications array leaves notifications null. Otherwise each entry
-        // becomes a long, and a non-numeric entry becomes 0.
-        if (messages != null && messages.length() > 0) {
-            data = new long[messages.length()];
-            for (int i = 0; i < messages.length(); i++) {
-                data[i] = messages.optLong(i);
-            }
-        }
-        doc.notifications = data;
+        doc.notifications = parseNotifications(json.optJSONArray("Notifications"));
 
         JSONArray certificates = json.optJSONArray("CertificateChain");
         if (certificates != null && certificates.length() > 0) {
@@ -71,4 +63,33 @@
 
         return doc;
     }
+
+    /**
+     * Reads a text field, giving an empty string for an explicit JSON null as for a missing key.
+     * On Android optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the readable notification codes in their original order, or null when the array is
+     * absent, empty or holds no readable code.
+     */
+    @Nullable
+    private static long[] parseNotifications(@Nullable JSONArray messages) {
+        if (messages == null)
+            return null;
+
+        long[] data = new long[messages.length()];
+        int count = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            long code = messages.optLong(i);
+            // A genuine 0 ignores the fallback, an unreadable entry returns it.
+            if (code == 0 && messages.optLong(i, -1) != 0)
+                continue;
+            data[count++] = code;
+        }
+        return count > 0 ? Arrays.copyOf(data, count) : null;
+    }
 }
